The blocking-list test never checks that the add button really opens the number editor. It builds that editor from the captured intent whatever the intent names. It also only checks that the deleted entry's name disappears, so removing the wrong entries or all of them would still pass.

After clicking the add button, the test takes the next activity started for a result and builds an EditBlacklistActivity from that intent with Robolectric.buildActivity. Nothing checks which component the intent names. If the list started another screen, or an editor for a different purpose, the test would still build the editor it expects. The add flow would pass without proving that the list reaches the editor. Because the intent is later handed back to the list through receiveResult, the request itself matters. It should be pinned to the editor class.

The removal step has a similar gap. After confirming Delete on "Sales Calls", the test only waits until that name is gone from the list's text. That holds if the list drops the selected entry. It also holds if the list is cleared entirely, or if the delete takes out the newly added "Seller" entry along with it. The delete event's success status says nothing about which entries remain.

For the first gap, I compare EditBlacklistActivity.class.getName() with the class name of request.intent's component. That fails at the right point with a clear message, instead of surfacing later as a missing view or a null extra. I considered checking only the extras, but the extras depend on what the list chooses to pass, while the target class is the part the test relies on.

For the second gap, once the wait succeeds I assert three things. The removed entry's number, "+1 800-555-0199", is gone. Both "Seller" and "+1 212-555-0123" are still shown. Today a list that ends up empty after the delete satisfies the test. With the new checks it fails on "Seller". A list that drops only "Sales Calls" keeps passing. No existing assertion is loosened. Both new checks only narrow what counts as a correct add and removal.

@@ -49,6 +49,9 @@
         // is built from its intent, keeping whatever extras the list put there.
         click(list.findViewById(R.id.blacklist_add));
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        // The editor below is built from this intent whatever it names, so the request itself has
+        // to target the editor; otherwise the add flow would pass without the list ever reaching it.
+        assertEquals(EditBlacklistActivity.class.getName(), request.intent.getComponent().getClassName());
         EditBlacklistActivity editor = Robolectric.buildActivity(EditBlacklistActivity.class, throughParcel(request.intent)).setup().get();
         EditText number = editor.findViewById(R.id.blacklist_phone_number);
         TextInputLayout numberInput = editor.findViewById(R.id.blacklist_phone_number_input);
@@ -80,5 +83,10 @@
         click(confirm.findViewById(android.R.id.button1));
         assertTrue(await(BlacklistDeleteEntryEvent.class).getStatus().isSuccess());
         until("the removed entry", () -> !texts(list).contains("Sales Calls"));
+        // Only the selected entry goes: its number disappears with its name, while the entry added
+        // above stays, so a delete that clears the list or takes the wrong entry does not pass.
+        assertFalse(texts(list).contains("+1 800-555-0199"));
+        assertTrue(texts(list).contains("Seller"));
+        assertTrue(texts(list).contains("+1 212-555-0123"));
     }
 }
